Several waits and lookups in the video tests only work while the lists are in the expected state. When a category switch briefly empties the course list, the conditions read row 0, or row −1, of an empty list. When a title appears in two rows, tapRow silently taps the first one. A seeded balance below the price would only show up later as an unclear stall at payment. The tests should name each of these cases plainly. They should also cover the two reverse paths: switching back to the first category, and recycling a picture-less row for a course that has a thumbnail.

The helpers and tests here lean on lists that change under them while the looper runs. Most waits already allow for that. The comment wait, for example, checks rows(comments) > 0 before it reads row 0. A few places skip that care, and I want each of them to handle its edge case explicitly.

Take tapRow first. It walks the rows with a while loop and stops at the first row whose shown text equals the wanted one. The test then asserts that the index is below rows(list) and taps it. Running past the end is already caught, with the message "<text> not listed". A duplicate is not caught. If two rows show the same title, the loop stops at the first, and the test goes on with whatever screen that row opens. This matters most at the end of the buying test. There, 我的课程 is expected to hold the video user 1 already owned plus the one just bought, and tapRow picks "法律文书写作规范" out of it. A duplicated purchase could produce two rows with that title, and the current helper would hide it. I want tapRow to search every row, count the matches, and fail with a distinct message when the count is above one. The missing-text message stays exactly as it is. For a list whose text appears once, the same row is tapped as today. The helper is shared with the other test class, so I keep its signature and its behaviour for unique texts unchanged.

I could simply return the first match and leave duplicates to each test's own assertions. But no test asserts uniqueness before calling tapRow, and putting the check in the helper covers every caller at once. The cost is one full pass over the rows instead of stopping early. These lists hold a handful of rows, so that is negligible.

Here is a concrete case. A list shows "A", "B", "A", and the search is for "A". Today the loop stops at i = 0, 0 < 3 passes, and row 0 is tapped. With the new helper, matches becomes 2, and the assertion fails with "A listed more than once". For "B" both versions tap row 1. For "C" both fail with "C not listed".

The second weakness is in the category test. After tapping "律师执业技能", it waits on "律师如何高效开展案源沟通".equals(shown(videos, 0, R.id.good_name)). The comment explains why the test waits on the title rather than the count: both categories hold two rows. Nothing, however, guarantees that row 0 exists at every idle step while the new category loads. If the adapter is cleared before the new data arrives, shown is asked for row 0 of an empty list. That probably throws from inside the condition rather than returning false, and idleUntil probably does not swallow exceptions, so the test would die with an index error instead of waiting. I guard the condition with rows(videos) > 0 && ..., which mirrors the comment wait. The title is still what decides the switch. I extend the existing comment so it explains the guard.

The buying test has the sharper version of the same problem. It waits on shown(videos, rows(videos) - 1, R.id.good_name) so that the whole switched list is present. With an empty list that index is −1. Before the guard, an empty list means shown(videos, -1, ...) is evaluated, and that can only fail. After the guard, the condition is false and the wait continues. With two rows loaded, both versions read index 1 and compare it to "法律文书写作规范". The comment above the wait gets one more sentence about the empty case.

The category test also lacks the reverse switch. It checks that the first category loads and that a second category replaces it. It never checks that going back to the first category replaces the second again. A stale list would look correct to a count check, because both categories show two rows. So after the existing assertions, I tap "婚姻家事实务" again. I then wait, with the same row guard, until row 0 reads "离婚案件财产分割实务要点", and assert two rows with "抚养权纠纷的证据准备" at row 1. Those titles and the count are the ones the test already asserts on first load, so I rely on no data the test does not already show.

The adapter test has a similar one-sided gap. It builds a row for position 0, the course with only a thumbnail, and waits for a drawable. It then reuses that row for position 1, the course with only a title, and asserts that the BitmapDrawable's bitmap is null, so the old picture does not survive. The opposite recycling is untested: a row first built for the picture-less course and then reused for the course with a thumbnail. If the adapter marked the reused image view as "no picture" and never cleared that state, the thumbnail would never appear. I add a second test. It parses the same two-element JSON, builds position 1 with no convertView, attaches it to a set-up Activity as the existing test does, and passes the row back as convertView for position 0. It then waits until the image view holds a BitmapDrawable with a non-null bitmap. The instanceof check lets the condition stay false, rather than throw, while the view holds some other drawable or none. The existing test already relies on the adapter reusing the convertView it is given, because it reads thumb from the original row after the second getView. I make the same assumption.

The last edge case is the coin payment. The test reads before from the yueqian field once "启明币可用" has appeared, taps pay, confirms "启明币支付：99元", and then waits on pay::isFinishing. If the seeded balance were ever below 99, the server would presumably refuse the coin payment. The screen would probably not finish, and the failure would surface as a stalled wait, far from its cause. LawServer.reset() is meant to restore the seed, but the test never checks that the seed covers the price. I add an assertion right after reading before: before compared to 99 must be at least zero. Its message includes the balance read. The wallet comparison further down stays exactly as it is. This check only makes the precondition explicit, so the later failure can no longer be mistaken for a payment bug.

Here is an example. With a seeded balance of 1000.00, compareTo against 99 gives 1, the assertion passes, and the test continues to the same wallet check as before. With a balance of 50, the comparison gives −1, and the test stops with "seeded coins 50 do not cover the price 99", rather than waiting on isFinishing.

I leave the other waits as they are. The comment wait already guards its row read. The my-videos waits use rows(list) > 0 and rows(list) == 2 before any row is read. loaded already needs both the title and the price sign. tapMy and the other helpers the second test class calls keep their signatures and behaviour, so those calls compile and act as before.

None of this loosens a check. The not-listed assertion keeps its message. Every existing assertEquals keeps its expected value. The waits only gain a guard that turns an exception into "not yet". What the new pieces should pin down is this: duplicates in a tapped list fail loudly, category switches work in both directions, a recycled row can gain a picture as well as lose one, and the coin test states its own precondition. No new imports are needed. assertEquals, assertTrue, BitmapDrawable and BigDecimal are already imported.

@@ -72,14 +72,22 @@
 
     /** The row of the list showing this text in its view with this id, tapped. */
     static void tapRow(ListView list, int id, String text) {
-        // Linear search by the displayed text. If it runs past the last row, the assertion names
-        // the missing text instead of tapping a wrong row.
-        int i = 0;
-        while (i < rows(list) && !shown(list, i, id).equals(text)) {
-            i++;
+        // Every row is searched by its displayed text, so a text shown by more than one row fails
+        // instead of tapping whichever comes first. With no match, the assertion names the missing
+        // text instead of tapping a wrong row.
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (shown(list, i, id).equals(text)) {
+                if (found < 0) {
+                    found = i;
+                }
+                matches++;
+            }
         }
-        assertTrue(text + " not listed", i < rows(list));
-        tapRow(list, i);
+        assertTrue(text + " not listed", matches > 0);
+        assertEquals(text + " listed more than once", 1, matches);
+        tapRow(list, found);
     }
 
     /** 我的 → 我的课程. */
@@ -150,6 +158,22 @@
     }
 
     @Test
+    public void aRecycledCourseRowOfACourseWithAThumbnailShowsItsPicture() {
+        // The reverse of the case above: the row is first made for the course without a picture,
+        // then reused for the course with a thumbnail, whose picture must still arrive.
+        List<Good> goods = JSON.parseArray("[{\"thumb\":\"uploadfile/video/thumb1.jpg\"},{\"title\":\"新课\"}]", Good.class);
+        SubAdapter adapter = new SubAdapter(RuntimeEnvironment.getApplication(), goods, 0);
+        View row = adapter.getView(1, null, null);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(row);
+        ImageView thumb = (ImageView) row.findViewById(R.id.good_img);
+        adapter.getView(0, row, null);
+        // The check stays false, rather than throwing, while the view holds another drawable or
+        // none.
+        idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
+    }
+
+    @Test
     public void categoriesSwitchTheCourseList() throws Exception {
         GoodActivity good = catalogue();
         ListView types = (ListView) good.findViewById(R.id.listView);
@@ -164,11 +188,19 @@
 
         tapRow(types, R.id.vodeo_name, "律师执业技能");
         // The test waits on the first title, not the row count, because both categories hold two
-        // rows and the count alone would not show the switch.
-        idleUntil(() -> "律师如何高效开展案源沟通".equals(shown(videos, 0, R.id.good_name)));
+        // rows and the count alone would not show the switch. The list may be empty for a moment
+        // while the new category loads, so the count is checked before row 0 is read.
+        idleUntil(() -> rows(videos) > 0 && "律师如何高效开展案源沟通".equals(shown(videos, 0, R.id.good_name)));
         assertEquals(2, rows(videos));
         assertEquals("法律文书写作规范", shown(videos, 1, R.id.good_name));
         assertEquals("￥99", shown(videos, 1, R.id.good_price));
+
+        // Switching back to the first category shows its own courses again, not the ones left
+        // from the category before.
+        tapRow(types, R.id.vodeo_name, "婚姻家事实务");
+        idleUntil(() -> rows(videos) > 0 && "离婚案件财产分割实务要点".equals(shown(videos, 0, R.id.good_name)));
+        assertEquals(2, rows(videos));
+        assertEquals("抚养权纠纷的证据准备", shown(videos, 1, R.id.good_name));
     }
 
     @Test
@@ -182,8 +214,8 @@
         idleUntil(() -> rows(videos) > 0);
         tapRow((ListView) good.findViewById(R.id.listView), R.id.vodeo_name, "律师执业技能");
         // The test waits on the last row, so the whole switched list is present before it is
-        // searched.
-        idleUntil(() -> "法律文书写作规范".equals(shown(videos, rows(videos) - 1, R.id.good_name)));
+        // searched. An empty list would make the last index -1, so the count is checked first.
+        idleUntil(() -> rows(videos) > 0 && "法律文书写作规范".equals(shown(videos, rows(videos) - 1, R.id.good_name)));
         tapRow(videos, R.id.good_name, "法律文书写作规范");
         // Peeked, not consumed, so the same video can be reopened later as user 1.
         Intent page = shadowOf(good).peekNextStartedActivity();
@@ -218,6 +250,8 @@
         idleUntil(() -> "启明币可用".equals(text(pay, R.id.textVi)));
         assertEquals("视频购买", text(pay, R.id.leixing));
         BigDecimal before = new BigDecimal(text(pay, R.id.yueqian));
+        // A balance below the price would make the payment stall, not fail, so it is named here.
+        assertTrue("seeded coins " + before + " do not cover the price 99", before.compareTo(new BigDecimal("99")) >= 0);
         tap(pay, R.id.pay);
         confirm("启明币支付：99元");
         // The payment screen finishes only after the server accepts the coin payment.
